The HTML writer composes the same fragments over and over by hand. The page head is written once for normal pages and again for the frameset index. The "schema.name" label and the link target of an object are pieced together from its children in several places. Every heading-plus-list section, definition term and column heading is spelled out separately. Any change to the markup has to be made in several places that can drift apart. The repetition should be folded so that each fragment is composed in one place, while every page keeps exactly the same bytes it has today.

The writer builds every page by concatenating strings, and several pieces of markup are composed more than once. The clearest case is the document head. `page` opens with the html, head, charset meta, title and closing head tags before adding the body. The frameset index in `write` spells out that same opening character for character before its frameset element. If the charset meta or anything else in the head changes, both copies have to be found and kept in step.

The second repeated pattern is how an object is identified. When procedures are collected into `_procLinks`, the code passes `childText(procedure, "SCHEMA")` and `childText(procedure, "NAME")` to `link`. The object loop does the same for each object to get its target, and it separately joins schema and name with a dot for the displayed name. The reference loop calls `link` with the schema and name it pulls from the reference. The usage loop joins an entry's schema and name with a dot again. So `link(owner, name, suffix)` is always fed from the SCHEMA and NAME children of some element, and the dotted label is built from the same two children in two places.

Inside `objectBody` the duplication is at the level of sections. The references block and each of the four usage groups all emit an h4 holding a localised heading, then a ul, one li per entry, and a closing ul. The definition source emits the same h4 form before its pre. The changes list and the comment tags both emit a dt with a bold localised label and a dd with an entry's escaped text. The column table's header row repeats `.append(escape(_res.get(...))).append("</th><th>")` four times, with the keys inlined in the middle of a fluent chain.

I want to name each fragment once and reuse it. The page opening becomes a small static `head(title)`. `page` becomes `head(title) + "<body>\n" + body + "</body>\n</html>\n"`, and the frameset index starts with `head(title)` as well. `link` takes the element instead of its two texts and reads SCHEMA and NAME itself. A static `qualifiedName` gives the dotted label. `subheading(key)` gives the h4 with its trailing newline. `itemList(key, items)` gives a subheading followed by a ul of already composed items, or the empty string when there are none. `term(key)` and `definition(entry)` give the dt and the dd. The five column heading keys move into a `COLUMN_HEADINGS` constant next to the other tables of keys, and the header row becomes a loop.

I considered keeping `link(owner, name, suffix)` and only adding an element overload. But `link` is private and every call site derives owner and name the same way, so keeping the string form would leave a second path that nothing needs. The element form reads SCHEMA and NAME through `childText`, exactly as the call sites do now, so a missing schema still gives null where it gave null before.

For the lists, one option is a helper that appends straight into the caller's StringBuilder. I prefer collecting the li contents into a `List<String>` and handing it to `itemList`. That lets the "nothing if empty" rule live in one place instead of being an `isEmpty` check at each site. It also keeps the anchors, which `anchor` already escapes, separate from the list markup.

The references block needs care because its condition has two parts: the list must be non-empty and `kind[4]` must not be null. In the new shape, the null check on `kind[4]` stays as the outer if. The emptiness check moves into `itemList`, because an empty REFERENCES group gives no items and therefore no output. When `kind[4]` is null, as for tables and views, the references are not visited at all. The old code fetched them in that case but never wrote them. The displayed text keeps its own rule: the bare name when the owner is empty, otherwise owner, dot and name. So I keep owner and name locals there rather than using `qualifiedName`, which would turn an empty owner into a leading dot.

The usage loop changes in the same way. It collects `anchor(target, qualifiedName(entry))` for each USAGE child, with the FILENAME-or-ANCHOR fallback unchanged, and appends `itemList(usage[1], items)`. An empty group still produces nothing.

Now the bytes, since the whole point is identical output. For the column header, the old chain writes the table tag, then "\n<tr><th>", the escaped name heading, "</th><th>", and so on, ending with the comment heading and "</th></tr>\n". The loop writes the table tag followed by "\n<tr>", then "<th>" + heading + "</th>" for each of the five keys in the same order, then "</tr>\n". Both produce "<tr><th>A</th><th>B</th>…<th>E</th></tr>\n". For a changes entry, the old code writes "<dt><b>" + label + "</b></dt>\n" and then "<dd>" + text + "</dd>\n" per entry. `term(change[1])` followed by "\n" and `definition(entry)` give the same thing. For a comment tag, the old line is "<dt><b>" + label + "</b></dt><dd>" + text + "</dd>\n", which is exactly `term(tag[1]) + definition(entry)`.

For the source, the old code writes "<h4>" + heading + "</h4>\n<pre>". `subheading("SOURCE_HEADING")` followed by "<pre>" is the same string. For the frameset index, the old text up to the frameset element is the html tag, newline, head tag, newline, the charset meta, newline, the title tag, the escaped title, the closing title tag, newline, the closing head tag, newline. That is precisely what `head(title)` returns, so the frameset follows unchanged.

Take a concrete case on a single page. A procedure has SCHEMA "dba" and NAME "p1", and a trigger references it. Today `_procLinks` gets `link("dba", "p1", null)`, which is "#" plus whatever `SQLDoc.composeFilenameForDBObject` returns for those values, minus its ".html" ending. The trigger's reference computes the same value through `link(owner, name, null)`, finds it in the set, and renders an li with an anchor whose text is "dba.p1". Under the new lines both calls become `link(element, null)`. They read the same two children and pass them on unchanged, so the set lookup still hits and the li is identical. The body is wrapped in an h4 with the escaped TRIGGER_REFS text, a ul and the closing ul, the same as before.

Now a table with an empty INSERTS element and an UPDATES element holding one USAGE with SCHEMA "dba", NAME "p1" and FILENAME "x.html". Before, INSERTS was skipped by the `isEmpty` check. UPDATES produced the UPDATED_FROM h4, a ul, one li holding an anchor to "x.html" with text "dba.p1", and the closing ul. After, INSERTS gives an empty item list, so `itemList` returns "", and UPDATES gives the same markup through `subheading` and the list loop.

Nothing outside the class depends on these private helpers. The public surface, the constructor taking the single-page and numbering flags and `write(doc, dir, reporter, status)`, is untouched, as are `INDEX_FILE`, the progress steps, the log messages and the exceptions. The existing test that writes with frames and no numbering should pass unchanged. A useful addition would compare the full text of index.html, contents.html and one object page, in both single-page and frame mode, against expected strings. The case worth pinning down is a trigger whose reference has an empty schema, which must render just the name, and must render it as a link only when it matches a documented procedure. A table whose usage groups are partly empty should also be covered.

I also check the comments. The javadoc on `link` talks about an object's link target, which still holds now that it takes the element. I'll widen it to mention references and procedures, since those pass through it too. No other comment is made false by the change.

@@ -40,6 +40,11 @@
         { "EVENTS", "EVENT", "EVENT_HEADING", "ev", "EVENT_REFS" },
         { "VIEWS", "VIEW", "VIEW_HEADING", "vi", null } };
 
+    // Headings of the columns of a table, in the order the columns show them.
+    private static final String[] COLUMN_HEADINGS = {
+        "COLUMN_NAME_HEADING", "COLUMN_TYPE_HEADING", "COLUMN_PRIMARY_KEY_HEADING", "COLUMN_DEFAULT_HEADING",
+        "COLUMN_COMMENT_HEADING" };
+
     // Usage groups of a table and their labels.
     private static final String[][] USAGES = {
         { "INSERTS", "INSERTED_FROM" }, { "UPDATES", "UPDATED_FROM" },
@@ -117,7 +122,7 @@
             {
                 for(Element procedure : list)
                 {
-                    _procLinks.add(link(childText(procedure, "SCHEMA"), childText(procedure, "NAME"), null));
+                    _procLinks.add(link(procedure, null));
                 }
             }
         }
@@ -152,9 +157,9 @@
                 {
                     throw new InterruptedException();
                 }
-                String name = childText(object, "SCHEMA") + "." + childText(object, "NAME");
+                String name = qualifiedName(object);
                 String objectTitle = number(section + "." + (++j) + " ") + escape(name);
-                String target = link(childText(object, "SCHEMA"), childText(object, "NAME"), KINDS[k][3]);
+                String target = link(object, KINDS[k][3]);
                 lists.append("<li><a href=\"").append(escape(target))
                      .append(_isSinglePage ? "" : "\" target=\"main").append("\">")
                      .append(objectTitle).append("</a></li>\n");
@@ -187,8 +192,7 @@
         else
         {
             writeFile(new File(dir, CONTENTS_FILE), CONTENTS_FILE, page(title, heading + lists));
-            writeFile(index, INDEX_FILE, "<html>\n<head>\n<meta charset=\"UTF-8\">\n<title>" + escape(title)
-                      + "</title>\n</head>\n<frameset cols=\"25%,75%\">\n<frame src=\"" + CONTENTS_FILE
+            writeFile(index, INDEX_FILE, head(title) + "<frameset cols=\"25%,75%\">\n<frame src=\"" + CONTENTS_FILE
                       + "\" name=\"list\">\n<frame src=\"" + escape(firstPage == null ? CONTENTS_FILE : firstPage)
                       + "\" name=\"main\">\n</frameset>\n</html>\n");
         }
@@ -218,12 +222,12 @@
         List<Element> columns = children(object, "COLUMN");
         if(!columns.isEmpty())
         {
-            sb.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"3\">\n<tr><th>")
-              .append(escape(_res.get("COLUMN_NAME_HEADING"))).append("</th><th>")
-              .append(escape(_res.get("COLUMN_TYPE_HEADING"))).append("</th><th>")
-              .append(escape(_res.get("COLUMN_PRIMARY_KEY_HEADING"))).append("</th><th>")
-              .append(escape(_res.get("COLUMN_DEFAULT_HEADING"))).append("</th><th>")
-              .append(escape(_res.get("COLUMN_COMMENT_HEADING"))).append("</th></tr>\n");
+            sb.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"3\">\n<tr>");
+            for(String heading : COLUMN_HEADINGS)
+            {
+                sb.append("<th>").append(escape(_res.get(heading))).append("</th>");
+            }
+            sb.append("</tr>\n");
             for(Element column : columns)
             {
                 boolean pk = firstChild(column, "PRIMARY_KEY") != null;
@@ -246,10 +250,10 @@
                 List<Element> entries = children(changes, change[0]);
                 if(!entries.isEmpty())
                 {
-                    sb.append("<dt><b>").append(escape(_res.get(change[1]))).append("</b></dt>\n");
+                    sb.append(term(change[1])).append("\n");
                     for(Element entry : entries)
                     {
-                        sb.append("<dd>").append(escape(entry.getTextContent())).append("</dd>\n");
+                        sb.append(definition(entry));
                     }
                 }
             }
@@ -257,46 +261,39 @@
         }
 
         // References; those to documented procedures are links
-        List<Element> references = children(firstChild(object, "REFERENCES"), "REFERENCE");
-        if(!references.isEmpty() && kind[4] != null)
-        {
-            sb.append("<h4>").append(escape(_res.get(kind[4]))).append("</h4>\n<ul>\n");
-            for(Element reference : references)
+        if(kind[4] != null)
+        {
+            List<String> items = new ArrayList<String>();
+            for(Element reference : children(firstChild(object, "REFERENCES"), "REFERENCE"))
             {
                 String owner = childText(reference, "SCHEMA");
                 String name = childText(reference, "NAME");
-                String target = link(owner, name, null);
-                sb.append("<li>").append(anchor(_procLinks.contains(target) ? target : null,
-                                                owner.isEmpty() ? name : owner + "." + name)).append("</li>\n");
-            }
-            sb.append("</ul>\n");
+                String target = link(reference, null);
+                items.add(anchor(_procLinks.contains(target) ? target : null, owner.isEmpty() ? name : owner + "." + name));
+            }
+            sb.append(itemList(kind[4], items));
         }
 
         // Usage of a table
         for(String[] usage : USAGES)
         {
-            List<Element> entries = children(firstChild(object, usage[0]), "USAGE");
-            if(!entries.isEmpty())
-            {
-                sb.append("<h4>").append(escape(_res.get(usage[1]))).append("</h4>\n<ul>\n");
-                for(Element entry : entries)
-                {
-                    String target = childText(entry, "FILENAME");
-                    if(target == null)
-                    {
-                        target = "#" + childText(entry, "ANCHOR");
-                    }
-                    sb.append("<li>").append(anchor(target, childText(entry, "SCHEMA") + "." + childText(entry, "NAME")))
-                      .append("</li>\n");
-                }
-                sb.append("</ul>\n");
-            }
+            List<String> items = new ArrayList<String>();
+            for(Element entry : children(firstChild(object, usage[0]), "USAGE"))
+            {
+                String target = childText(entry, "FILENAME");
+                if(target == null)
+                {
+                    target = "#" + childText(entry, "ANCHOR");
+                }
+                items.add(anchor(target, qualifiedName(entry)));
+            }
+            sb.append(itemList(usage[1], items));
         }
 
         String def = childText(object, "DEF");
         if(def != null)
         {
-            sb.append("<h4>").append(escape(_res.get("SOURCE_HEADING"))).append("</h4>\n<pre>")
+            sb.append(subheading("SOURCE_HEADING")).append("<pre>")
               .append(escapeDefinition(def)).append("</pre>\n");
         }
         return sb.toString();
@@ -322,8 +319,7 @@
                 {
                     for(Element entry : children((Element)n, tag[0]))
                     {
-                        tags.append("<dt><b>").append(escape(_res.get(tag[1]))).append("</b></dt><dd>")
-                            .append(escape(entry.getTextContent())).append("</dd>\n");
+                        tags.append(term(tag[1])).append(definition(entry));
                     }
                 }
                 if(tags.length() > 0)
@@ -336,14 +332,55 @@
     }
 
     /**
-     * Gives the link target of an object: its file with frames, its anchor on a single page.
-     */
-    private String link(String owner, String name, String suffix)
-    {
-        String filename = SQLDoc.composeFilenameForDBObject(owner, name, suffix);
+     * Gives the link target of an object, procedure or reference, read from its SCHEMA and NAME:
+     * its file with frames, its anchor on a single page.
+     */
+    private String link(Element object, String suffix)
+    {
+        String filename = SQLDoc.composeFilenameForDBObject(childText(object, "SCHEMA"), childText(object, "NAME"), suffix);
         return _isSinglePage ? "#" + filename.substring(0, filename.length() - ".html".length()) : filename;
     }
 
+    /**
+     * Gives the name of an object qualified by its schema.
+     */
+    private static String qualifiedName(Element object)
+    {
+        return childText(object, "SCHEMA") + "." + childText(object, "NAME");
+    }
+
+    private String subheading(String key)
+    {
+        return "<h4>" + escape(_res.get(key)) + "</h4>\n";
+    }
+
+    /**
+     * Composes a heading followed by a list of the given items, which are HTML already; nothing for no items.
+     */
+    private String itemList(String key, List<String> items)
+    {
+        if(items.isEmpty())
+        {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(subheading(key)).append("<ul>\n");
+        for(String item : items)
+        {
+            sb.append("<li>").append(item).append("</li>\n");
+        }
+        return sb.append("</ul>\n").toString();
+    }
+
+    private String term(String key)
+    {
+        return "<dt><b>" + escape(_res.get(key)) + "</b></dt>";
+    }
+
+    private static String definition(Element entry)
+    {
+        return "<dd>" + escape(entry.getTextContent()) + "</dd>\n";
+    }
+
     private String anchor(String target, String text)
     {
         if(target == null)
@@ -358,10 +395,14 @@
         return _numberSections ? number : "";
     }
 
+    private static String head(String title)
+    {
+        return "<html>\n<head>\n<meta charset=\"UTF-8\">\n<title>" + escape(title) + "</title>\n</head>\n";
+    }
+
     private static String page(String title, String body)
     {
-        return "<html>\n<head>\n<meta charset=\"UTF-8\">\n<title>" + escape(title) + "</title>\n</head>\n<body>\n"
-               + body + "</body>\n</html>\n";
+        return head(title) + "<body>\n" + body + "</body>\n</html>\n";
     }
 
     private void writeFile(File file, String name, String html) throws SQLDocException
